Several numeric codes on the errand order are explained only by short trailing comments on private fields: the review state, the pickup mode, the merchant's progress and the courier assignment. Anyone holding an order gets a bare number and has to compare it with a literal such as 1 or 20, which says nothing at the call site and is easy to get wrong, because 20 means different things in different fields. An order should be able to say in readable terms which documented state it is in. Existing accessors, their values and the JSON mapping must stay as they are.

The four fields concerned are isCmt, buyNear, torderStatus and senderStatus. Each is a private int filled from a JSON key, and each carries its meaning in a trailing comment: 10 and 20 for reviews, 0, 1 and 2 for pickup, 14, 15 and 20 for the merchant, 0, 1 and 2 for the courier. The comments are the only place near these fields where the codes are explained, and somebody using an order through its accessors never meets them.

The effect is that the knowledge moves into the callers as literals. RunErrandsNewOrderDetailsActivity checks orderBean.getBuyNear() == 1, and RunErrandsStagOrderDetailsActivity checks order.getIsCmt() == 0. A reader of the first has to come back to the bean to learn that 1 means immediate pickup. The second tests a value that the comment on isCmt does not explain at all.

The numbers also invite mistakes because they overlap. A 20 in isCmt says the customer did not review within six hours, while a 20 in torderStatus says the goods are packed. Likewise 1 means immediate pickup in buyNear and a self-delivery courier in senderStatus. Nothing in the type system separates them, since all four are plain ints, so a comparison against the wrong field's code compiles and quietly gives the wrong answer.

What I want is for the order to own this vocabulary. Each field gets named constants right beside it, so that the JSON key, the comment and the names sit together, and the bean gets a small set of boolean questions that compare the stored number with those constants. Callers who want a plain yes or no use the questions; callers who need a switch can use the constants with the getters they already have.

The obvious alternative is to turn each field into an enum. I decide against it because the type of the field is also what Gson reads and what the existing getters return. An enum would force a change in the getter types or a second layer of conversion, and Gson by default gives null for an enum value it does not recognise, so the raw number would be lost. Keeping the ints means that an unexpected code still reaches anyone who reads it through the getter.

Another option is a separate helper class holding the codes. That would split the meaning from the comments that define it, and the next person to learn of a new server code would have two places to look after. The header comment already describes this class as the holder of the order's status codes, so the names belong here.

Most of the questions are single comparisons, but the merchant one needs a decision. A packed order has necessarily been accepted first, so isMerchantAccepted answers yes for both 15 and 20. If it matched only 15, an order would appear to lose its acceptance the moment the goods were packed, which is exactly the kind of slip a literal comparison makes. isMerchantPacked is the narrower question, and isWaitingForMerchant covers 14.

Take an order whose torderStatus is 20. Today the caller gets 20 and nothing else, and a hand-written test for 15 says false although the merchant has taken the order. With the change isWaitingForMerchant is false, isMerchantAccepted is true and isMerchantPacked is true. For 15 the same three give false, true and false, and for 14 they give true, false and false. The stored number is the same in every case.

The courier questions work in a similar way. isSenderAssigned is true for 1 and 2, and isSelfDeliverySender and isPlatformSender tell the two apart. They look only at senderStatus and never at the sender object declared just below it. I keep it that way because the two values come from separate JSON keys, so the status could say a courier exists while the details are absent. The comment on the method says this, so that nobody takes a yes as permission to dereference the sender.

Zero deserves care, because an int that the response never mentions is also zero. For reviews this is harmless: with isCmt at 0 both isReviewPending and isReviewExpired are false, which is right, since the comment gives 0 no meaning. For pickup it is different, because 0 is the documented code for pickup at any time. An order without the buy_near key therefore answers true to isPickupAnytime. The bean cannot distinguish the two cases today either, so I state it in a comment and do not pretend to solve it.

Codes outside the documented set make every question about that field answer no. I prefer exact matches to ranges such as greater than zero, because a later code 3 for the courier might mean a cancelled assignment just as well as a new kind of courier. A no is the cautious answer, and the getter still shows the number to anyone who wants to treat it specially.

On the JSON side nothing should move. Gson fills instance fields and by default skips static ones, so the constants neither appear in output nor get overwritten on input, and it ignores methods. This assumes the shared JSON helpers use no custom modifier setting, which is probably so but worth a glance. Orders are probably also passed between screens by Java serialization; new public members alter the computed version number unless one is declared, so it should be checked that no serialized order outlives an app update.

Two comments stop being true and need attention. The header says everything besides the parser is plain access with no derived values, so it has to mention the questions. The comment on coupons says that list is public with no accessors unlike every other field, and public constants would contradict that if read literally, so it narrows to instance fields. The trailing comments on the four fields remain correct and stay put, since they are the source for the names.

A test should set each field through its setter and pin down every question for every documented code, plus 0 and one unknown number such as 99. The cases that matter most are torderStatus 20 counting as both accepted and packed, isCmt 0 being neither pending nor expired, and senderStatus 2 being assigned while sender is null. It is also worth asserting that the getters return the same raw numbers afterwards. The existing callers can move to the new questions later at their own pace, as their comparisons keep working.

@@ -4,8 +4,9 @@
  * to start a wallet payment. Gson fills the fields through the @SerializedName keys, and fields
  * without one are matched by their Java name. The overridden parser is the entry point: it turns a
  * raw response into either one bean or a list of beans, depending on whether the text opens as an
- * object or as an array of objects. Everything else is plain get/set access with no checks or
- * derived values.
+ * object or as an array of objects. Most of the rest is plain get/set access with no checks. The
+ * only derived values are the yes/no questions about the review, pickup, merchant and courier
+ * codes, which compare the stored number with the constants declared next to each field.
  */
 package com.talsara.wodeshaoyang.data.runerrands;
 
@@ -113,6 +114,12 @@
     private double wFee;
     @SerializedName("book_time")
     private String bookTime;
+    /**
+     * Review codes sent under "is_cmt"; any other number, including the default 0, is neither.
+     */
+    public static final int REVIEW_PENDING = 10;
+    public static final int REVIEW_EXPIRED = 20;
+
     @SerializedName("is_cmt")
     private int isCmt;//10 待评论  20 没在6小时内评论
     @SerializedName("need_time")
@@ -159,10 +166,18 @@
     @SerializedName("order_picture")
     private List<String> orderPicture;
     /**
-     * Public with no accessors, unlike every other field, so callers read and assign the list
-     * directly; it is null when the response carries no "coupons" key.
+     * Public with no accessors, unlike every other instance field, so callers read and assign
+     * the list directly; it is null when the response carries no "coupons" key.
      */
     public List<CouponPackageBean> coupons;
+
+    /**
+     * Pickup codes sent under "buy_near"; 0 is also the Java default, so a response without that
+     * key reads as PICKUP_ANYTIME.
+     */
+    public static final int PICKUP_ANYTIME = 0;
+    public static final int PICKUP_NOW = 1;
+    public static final int PICKUP_BOOKED = 2;
 
     @SerializedName("buy_near")
     private int buyNear;//取件方式 0随取 1立取 2预定
@@ -181,6 +196,14 @@
     private double couponFee;
     private int order_buy_type;
     private String st_key;
+    /**
+     * Merchant progress codes sent under "torder_status", in the order an order passes through
+     * them.
+     */
+    public static final int MERCHANT_ORDER_PLACED = 14;
+    public static final int MERCHANT_ORDER_ACCEPTED = 15;
+    public static final int MERCHANT_ORDER_PACKED = 20;
+
     @SerializedName("torder_status")
     private int torderStatus;//商家状态下单14 确认接单15 已打包20
     @SerializedName("tover_time")
@@ -197,6 +220,13 @@
      */
     private String jfcount;
 
+    /**
+     * Courier codes sent under "sender_status"; 0 is also what a response without that key gives.
+     */
+    public static final int SENDER_NONE = 0;
+    public static final int SENDER_SELF_DELIVERY = 1;
+    public static final int SENDER_PLATFORM = 2;
+
     @SerializedName("sender_status")
     private int senderStatus;//配送员状态   0没有配送员 1有了自配的配送员 2有了平台的配送员
     @SerializedName("sender")
@@ -556,6 +586,63 @@
 
     public double getwFee() {
         return wFee;
+    }
+
+    /**
+     * Like the other questions below, this matches documented codes only, so an unknown number
+     * answers false; the raw value stays available from the getter.
+     */
+    public boolean isReviewPending() {
+        return isCmt == REVIEW_PENDING;
+    }
+
+    public boolean isReviewExpired() {
+        return isCmt == REVIEW_EXPIRED;
+    }
+
+    /**
+     * Also true when the response carried no "buy_near" key, since the field is then 0.
+     */
+    public boolean isPickupAnytime() {
+        return buyNear == PICKUP_ANYTIME;
+    }
+
+    public boolean isPickupNow() {
+        return buyNear == PICKUP_NOW;
+    }
+
+    public boolean isPickupBooked() {
+        return buyNear == PICKUP_BOOKED;
+    }
+
+    public boolean isWaitingForMerchant() {
+        return torderStatus == MERCHANT_ORDER_PLACED;
+    }
+
+    /**
+     * Stays true once the goods are packed, because a packed order has been accepted before.
+     */
+    public boolean isMerchantAccepted() {
+        return torderStatus == MERCHANT_ORDER_ACCEPTED || isMerchantPacked();
+    }
+
+    public boolean isMerchantPacked() {
+        return torderStatus == MERCHANT_ORDER_PACKED;
+    }
+
+    /**
+     * Looks at the status code only; getSender() may still return null when this is true.
+     */
+    public boolean isSenderAssigned() {
+        return isSelfDeliverySender() || isPlatformSender();
+    }
+
+    public boolean isSelfDeliverySender() {
+        return senderStatus == SENDER_SELF_DELIVERY;
+    }
+
+    public boolean isPlatformSender() {
+        return senderStatus == SENDER_PLATFORM;
     }
 
     /**
